When the course page list is recreated, for example by a configuration change, it starts loading again from the first page, and everything the user had already scrolled through is lost. Pages that were already loaded should survive recreation without a reload. Pull-to-refresh remains the way to get fresh data.

initData builds a new Pager inside launchWhenCreated every time it runs, and then calls cachedIn(viewModel.viewModelScope) on that pager's flow. The scope outlives a recreated activity, but the reference to the cached flow does not, because flow is a local variable in the coroutine. The next activity instance gets the same HomeViewModel, finds no flow there to reuse and builds another pager. The cache is therefore never read after a recreation, while the old flow stays tied to the ViewModel's scope until that ViewModel is cleared.

Suppose the user has scrolled until 70 pages are loaded and the activity is then recreated. Under the present lines, the new Pager has no initial key, and its first load asks for 30 items, which is the library's default of three times the pageSize of 10. The 70 loaded pages are not reused. Under the new lines, the second instance collects the same pages flow, and cachedIn replays the 70 pages to the new adapter. On a first opening nothing is cached, so the load starts from the beginning with the same PagingConfig and ContentLambda(courseId) as now.

The flow has to live in something that survives recreation, so I give this screen a small ViewModel that owns it. Switching to the activity's lifecycleScope would tidy up the old flow but would still lose the pages. Here HomeViewModel only supplies a scope, and putting a single course's pages into it would mix concerns, so this screen stops using it. I still have to check that nothing depends on this screen constructing it. pages is lazy, which lets its item type be inferred and delays the read of courseId until initData has assigned it. On recreation courseId is assigned again, but it comes from the same intent and pages is already built, so the assignment has no effect.

After process death the ViewModel is new, so the list loads from the start as it does today. A different course opened in a separate activity gets its own ViewModel and its own flow. The visible difference is that recreation no longer fetches fresh data as a side effect. CallbackAdapter casts its target to CoursePageListActivity and reads DEFAULT_COURSE_ID, and neither is affected. A test should load more than the initial 30 items, recreate the activity, and check that the items are still there and that no second initial load happens. It should also check that a refresh after recreation still reloads the list.

@@ -1,6 +1,6 @@
 /*
  * Shows one course's pages as a paged list with pull-to-refresh. initViews reads the book name and
- * course id from the intent, and initData builds a Pager whose source comes from
+ * course id from the intent, and initData collects a Pager flow whose source comes from
  * ContentLambda(courseId). The pager feeds each PagingData into the lazily created adapter, and a
  * refresh asks that adapter to reload. courseId must be set before initData builds the pager, or
  * the lateinit read throws.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -23,12 +24,26 @@
 import com.welrora.xzwy.databinding.CoursePageListActivityBinding
 import course.CoursePageAdapter
 import app.workbook2.ContentLambda
-import app.workbook2.HomeViewModel
+
+/** Holds the paged flow, so that a recreated activity collects the pages already loaded. */
+class CoursePagesViewModel: ViewModel() {
+    lateinit var courseId: String
+
+    /** Built on first access, which must come after courseId is set. */
+    val pages by lazy {
+        // With pageSize 10 and prefetchDistance 10, the next page is requested once scrolling
+        // comes within 10 items of the loaded end, so loading runs about one page ahead.
+        Pager(
+            PagingConfig(pageSize = 10, prefetchDistance = 10),
+            pagingSourceFactory = ContentLambda(courseId)
+        ).flow.cachedIn(viewModelScope)
+    }
+}
 
 class CoursePageListActivity: PenBaseActivity<CoursePageListActivityBinding>(), ClickCallback {
     lateinit var bookName: String
     private lateinit var courseId: String
-    private val viewModel: HomeViewModel by viewModels<HomeViewModel>()
+    private val viewModel: CoursePagesViewModel by viewModels<CoursePagesViewModel>()
 
     /**
      * Created on first access, which happens in initViews. The load-state handler receives both
@@ -95,14 +110,8 @@
 
     override fun initData() {
         lifecycleScope.launchWhenCreated {
-            // With pageSize 10 and prefetchDistance 10, the next page is requested once scrolling
-            // comes within 10 items of the loaded end, so loading runs about one page ahead.
-            val pager = Pager(
-                PagingConfig(pageSize = 10, prefetchDistance = 10),
-                pagingSourceFactory = ContentLambda(courseId)
-            )
-            val flow = pager.flow
-                .cachedIn(viewModel.viewModelScope)
+            viewModel.courseId = courseId
+            val flow = viewModel.pages
             // collect suspends for as long as the coroutine runs, passing each new PagingData
             // generation to the adapter.
             flow.collect { adapter.submitData(it) }
